When the traveler form fails validation, the continue button shows only one message, and usually the wrong one. Every failed check overwrites the previous message, so the last field wins. A missing state interrupts everything and hides all the other problems. Nothing on screen shows which field is at fault. On a long form this means repeated press-fix-press cycles. Wanted: one press reports every problem, in the order the fields appear, and marks each failing field. Dismissing the alert should take the user to the first failing field.

Today onContinueClick keeps a single String errorMessage. Each field check in the non-recharge branch other than the state check, when it fails, simply assigns its own message to that variable. The checks run in form order: name, CPF, birth date, CEP, address, city, state, residential phone, cell phone, e-mail, password. Because each failure overwrites the one before it, the alert at the end shows only the last failing field. The state check behaves differently. When the spinner position is 0, it shows its own alert and returns on the spot, before the phone, e-mail and password checks run. The final block then alerts with whatever errorMessage holds and returns. The alert has a plain OK button with a null listener, so nothing points the user at the field.

The cause is structural. The method has room for exactly one message and one exit per problem, and none of the views being checked is remembered. So the fix is to collect rather than overwrite, and to remember which view failed first.

Take a first example. The name is empty, the password is "abc", and every other field is valid. Today the name check sets TRAVELER_NAME_ERROR, and later the password length check replaces it with REGISTER_CARD_PASSWORD_ERROR, so only the password message appears. With the new lines, the alert shows the name message on one line and the password message on the next. Both EditTexts carry an error mark. Pressing OK moves the focus to nameETxt.

A second example: the CPF is empty and no state is chosen. Today the CPF message is stored, then the state check alerts ADRESS_STATE_ERROR and returns, so the CPF problem never surfaces. With the new lines, the state failure is recorded like any other and the checks continue. The alert lists the CPF message, then the state message, and OK focuses tdaCpfETxt.

I considered keeping the single variable and only switching to "first failure wins". That would at least report the top-most problem, but the user would still need one press per field. Listing everything at once costs nothing extra, since every check already runs whenever a state is chosen. Pointing at the first field still gives a clear place to start.

The collecting lives in a small private helper that every failing branch calls in the same way. It appends the message, separated by a newline from any earlier one, to a StringBuilder. It sets the message as the error mark of the field, and it returns the first failing view seen so far. Each call site then stays a single assignment to firstErrorView, which keeps the existing if/else shape of every block intact. The passing branches still write the typed values into cardsData and _cotacaoCardsData index 0 exactly as before. The Spinner check comes before the TextView check in the helper, because a Spinner has no setError. For the state, the mark goes on the spinner's selected item view when that view is a TextView, which the hint adapter probably produces. A state failure still gets its line in the alert either way.

The password has two messages, one for the length check (under 4 or over 10 characters) and one for spaces. Both now record against passwordETxt. Their relative logic is unchanged: "a b1" passes the length test and is reported with the white-space message.

Error marks must not linger. I add a second helper that clears the mark on the ten checked EditTexts and on the selected item of the state spinner. onContinueClick calls it at the start, so a field fixed since the last press loses its mark even if the user never typed into it. onSetDropDownValue calls it too. Picking a traveler rewrites every field, and stale marks from an earlier failed press would otherwise sit over freshly filled values. The complement field is never validated, so it is not in the list.

The final block now tests firstErrorView instead of errorMessage. The alert text is the joined messages. The OK button gets a listener that requests focus on the first failing view. For the state spinner, which probably takes no focus in touch mode, the listener calls performClick instead so the state list opens. The view is copied into a final local so the anonymous listener can use it, matching how the file already builds listeners inline in its alerts.

Some things stay as they are. Recharge-only mode skips every check and never reaches the new code apart from the harmless clearing call. The state ID is still the spinner position, so a test that expects getStateID() of 5 on "cotacaoCardData" after choosing that position keeps passing. Any failure still returns before the session is touched and before PurchaseDetailsActivity is pushed. The traveler spinner alerts further down, which do not return, are left alone; their comment stays accurate. The message texts themselves are the same string resources.

Two comments become false and need rewriting. The method's doc says only the last failure is reported and that a missing state alerts and returns at once. The comment above the final block says the state check has already returned on its own. The state block's comment about position 0 being rejected also gets a note that the later checks still run. onSetDropDownValue's doc gains a sentence about clearing the marks.

One behavioural consequence is worth stating plainly. Before, a missing state always produced exactly the state message, whatever else was wrong. Now it is one line among the others, in its form position between city and residential phone. If it is the only problem, the alert shows just ADRESS_STATE_ERROR and OK opens the list. Partial writes into _cotacaoCardsData index 0 for passing fields still happen on a failed press, as before. Every field is overwritten on the next successful press, so that remains harmless.

A test should pin the message order for a form with several failures, for example empty name plus empty e-mail giving the name message first. It should check that a missing state no longer suppresses the later messages, and that nothing is written under "cotacaoCardData" or "cotacaoTraveler" when any check fails. It should also check that a fully valid form still stores the spinner position as the state ID. Where the test harness allows it, asserting that getError() is non-null on the failing EditTexts and null after a successful refill would cover the marks.

@@ -406,11 +406,13 @@
 
     /**
      * Builds a new Traveler and CardData on each click. In recharge-only mode the traveler gets ID
-     * 0 and empty strings and no field is checked. Otherwise each failed check overwrites
-     * errorMessage, so only the last failure is reported: with an empty name and the password
-     * "abc", the password message is shown. A missing state is the exception: it alerts and
-     * returns at once, before the phone, e-mail and password checks. Fields that pass are written
-     * into _cotacaoCardsData index 0 as they go, even when the click ends in an error.
+     * 0 and empty strings and no field is checked. Otherwise every field is checked in form order,
+     * the missing state included, and each failure is marked on its field and listed, one message
+     * per line, in a single alert: with an empty name, the password "abc" and every other field
+     * valid, the alert shows the name message and then the password message. Pressing OK moves the
+     * focus to the first failing field, or opens the state list when the state comes first. Marks
+     * left by an earlier click are cleared at the start. Fields that pass are written into
+     * _cotacaoCardsData index 0 as they go, even when the click ends in an error.
      */
     private void onContinueClick() {
 
@@ -435,7 +437,11 @@
         EditText passwordETxt = (EditText) findViewById(R.id.passwordETxt);
         
         Resources r = getResources();
-        String errorMessage = null;
+        // Every failed check below appends its message here in form order, and the first field
+        // that fails is kept so the user can be taken there after the alert.
+        StringBuilder errorMessages = new StringBuilder();
+        View firstErrorView = null;
+        clearFieldErrors();
         //instancio um traveler
         Traveler traveler = new Traveler();
         //instancio um cardData
@@ -481,7 +487,7 @@
 
             //Nome
             if (nameETxt.getText().toString().length() < 2) {
-                errorMessage = r.getString(R.string.TRAVELER_NAME_ERROR);
+                firstErrorView = addFieldError(errorMessages, firstErrorView, nameETxt, r.getString(R.string.TRAVELER_NAME_ERROR));
 
             } else {
                 traveler.setTravelerName(nameETxt.getText().toString());
@@ -490,7 +496,7 @@
             }
             //DocNumber
             if (cpfETxt.getText().toString().length() < 2) {
-                errorMessage = r.getString(R.string.TRAVELER_CPF_ERROR);
+                firstErrorView = addFieldError(errorMessages, firstErrorView, cpfETxt, r.getString(R.string.TRAVELER_CPF_ERROR));
 
             } else {
                 traveler.setTravelerDocNumber(cpfETxt.getText().toString());
@@ -502,7 +508,7 @@
             if (bornETxt.getText().toString().length() < 10) {
                 // A partly typed date such as 01/02/19 has 8 characters and fails; only a full
                 // 10-character masked date passes.
-                errorMessage = r.getString(R.string.TRAVELER_BIRTH_DAY_ERROR);
+                firstErrorView = addFieldError(errorMessages, firstErrorView, bornETxt, r.getString(R.string.TRAVELER_BIRTH_DAY_ERROR));
 
             } else {
                 traveler.setTravelerBirthDate(bornETxt.getText().toString());
@@ -511,7 +517,7 @@
             }
             //ZipCode
             if (cepETxt.getText().toString().length() < 2) {
-                errorMessage = r.getString(R.string.ADRESS_ZIP_ERROR);
+                firstErrorView = addFieldError(errorMessages, firstErrorView, cepETxt, r.getString(R.string.ADRESS_ZIP_ERROR));
 
             } else {
                 cardsData.setZipCode(cepETxt.getText().toString());
@@ -519,7 +525,7 @@
             }
             //Address
             if (addressETxt.getText().toString().length() < 2) {
-                errorMessage = r.getString(R.string.ADRESS_ADDRESS_ERROR);
+                firstErrorView = addFieldError(errorMessages, firstErrorView, addressETxt, r.getString(R.string.ADRESS_ADDRESS_ERROR));
 
             } else {
                 cardsData.setAddress(addressETxt.getText().toString());
@@ -527,7 +533,7 @@
             }
             //City
             if (cityETxt.getText().toString().length() < 2) {
-                errorMessage = r.getString(R.string.ADRESS_CITY_ERROR);
+                firstErrorView = addFieldError(errorMessages, firstErrorView, cityETxt, r.getString(R.string.ADRESS_CITY_ERROR));
 
             } else {
                 cardsData.setCityCD(cityETxt.getText().toString());
@@ -536,22 +542,19 @@
 
             // The spinner position itself is stored as the state ID, and onSetDropDownValue
             // selects the state by that same number, so the two stay in step; position 0 is the
-            // hint and is rejected.
+            // hint and is rejected like any other failed check, so the checks after it still run.
             if (stateSpinner.getSelectedItemPosition() > 0) {
                 //State
                 cardsData.setStateID(stateSpinner.getSelectedItemPosition());
                 _cotacaoCardsData.get(0).setStateID(stateSpinner.getSelectedItemPosition());
             } else
             {
-                Util.alert(TravelerDataCardsDataActivity.this, new AlertDialog.Builder(TravelerDataCardsDataActivity.this).setTitle(r.getString(R.string.ALERT_TITLE_ERROR))
-                        .setMessage(r.getString(R.string.ADRESS_STATE_ERROR)).setNeutralButton(r.getString(R.string.ALERT_OK_BUTTON), null));
-
-                return;
+                firstErrorView = addFieldError(errorMessages, firstErrorView, stateSpinner, r.getString(R.string.ADRESS_STATE_ERROR));
             }
             
             //Telefone Fixo
             if (telResETxt.getText().toString().length() < 13) {
-                errorMessage = r.getString(R.string.REGISTER_TEL_ERROR);
+                firstErrorView = addFieldError(errorMessages, firstErrorView, telResETxt, r.getString(R.string.REGISTER_TEL_ERROR));
 
             } else {
                 // Splits a masked phone: from (11)1234-5678, substring(1,3) gives the area code 11
@@ -569,7 +572,7 @@
             
             //Telefone Celular
             if (telCelETxt.getText().toString().length() < 13) {
-                errorMessage = r.getString(R.string.REGISTER_CEL_ERROR);
+                firstErrorView = addFieldError(errorMessages, firstErrorView, telCelETxt, r.getString(R.string.REGISTER_CEL_ERROR));
 
             } else {
                 // The full masked text set here is replaced further down by the number without its
@@ -590,7 +593,7 @@
             }
 
             if (travelerEmailETxt.getText().toString().length() < 2) {
-                errorMessage = r.getString(R.string.REGISTER_EMAIL_ERROR);
+                firstErrorView = addFieldError(errorMessages, firstErrorView, travelerEmailETxt, r.getString(R.string.REGISTER_EMAIL_ERROR));
 
             } else {
                 cardsData.setEmail(travelerEmailETxt.getText().toString());
@@ -600,21 +603,30 @@
             // The password must be 4 to 10 characters inclusive and contain no space; "a b1"
             // passes the length check and then fails the space check.
             if ((passwordETxt.getText().toString().length() < 4) || (passwordETxt.getText().toString().length() > 10)) {
-                errorMessage = r.getString(R.string.REGISTER_CARD_PASSWORD_ERROR);
+                firstErrorView = addFieldError(errorMessages, firstErrorView, passwordETxt, r.getString(R.string.REGISTER_CARD_PASSWORD_ERROR));
 
             } else {
                 if (passwordETxt.getText().toString().contains(" "))
-                    errorMessage = r.getString(R.string.REGISTER_CARD_PASSWORD_WHITE_SPACES_ERROR);
+                    firstErrorView = addFieldError(errorMessages, firstErrorView, passwordETxt, r.getString(R.string.REGISTER_CARD_PASSWORD_WHITE_SPACES_ERROR));
                 else {
                     cardsData.setPassword(passwordETxt.getText().toString());
                     _cotacaoCardsData.get(0).setPassword(passwordETxt.getText().toString());
                 }
             }
-            // Any message collected above stops the click before the session is touched; the state
-            // check has already returned on its own.
-            if (errorMessage != null) {
+            // Any failure collected above stops the click before the session is touched. All the
+            // messages are shown together, and OK takes the user to the first failing field; the
+            // state spinner is opened instead, since a spinner usually takes no focus in touch mode.
+            if (firstErrorView != null) {
+                final View focusView = firstErrorView;
                 Util.alert(TravelerDataCardsDataActivity.this, new AlertDialog.Builder(TravelerDataCardsDataActivity.this).setTitle(r.getString(R.string.ALERT_TITLE_ERROR))
-                        .setMessage(errorMessage).setNeutralButton(r.getString(R.string.ALERT_OK_BUTTON), null));
+                        .setMessage(errorMessages.toString()).setNeutralButton(r.getString(R.string.ALERT_OK_BUTTON), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                if (focusView instanceof Spinner)
+                                    focusView.performClick();
+                                else
+                                    focusView.requestFocus();
+                            }
+                        }));
 
                 return;
             }
@@ -684,13 +696,52 @@
     }
 
     /**
+     * Records one failed check of onContinueClick. The message is appended, one per line, to the
+     * alert text and set as the error mark of the field; for the state spinner the mark goes on the
+     * view of its selected item. Returns the first failing field seen so far, which is the given
+     * one only when no earlier field has failed.
+     */
+    private View addFieldError(StringBuilder messages, View firstErrorView, View field, String message) {
+        if (messages.length() > 0)
+            messages.append("\n");
+        messages.append(message);
+
+        if (field instanceof Spinner) {
+            View selectedView = ((Spinner) field).getSelectedView();
+            if (selectedView instanceof TextView)
+                ((TextView) selectedView).setError(message);
+        } else if (field instanceof TextView) {
+            ((TextView) field).setError(message);
+        }
+
+        return firstErrorView != null ? firstErrorView : field;
+    }
+
+    /**
+     * Removes the error marks that addFieldError leaves on the checked fields and on the selected
+     * item of the state spinner.
+     */
+    private void clearFieldErrors() {
+        int[] fieldIds = { R.id.nameETxt, R.id.tdaCpfETxt, R.id.bornETxt, R.id.cepETxt, R.id.addressETxt, R.id.cityETxt,
+                R.id.telResETxt, R.id.telCelETxt, R.id.travelerEmailETxt, R.id.passwordETxt };
+        for (int fieldId : fieldIds)
+            ((EditText) findViewById(fieldId)).setError(null);
+
+        View selectedState = ((Spinner) findViewById(R.id.stateSpin)).getSelectedView();
+        if (selectedState instanceof TextView)
+            ((TextView) selectedState).setError(null);
+    }
+
+    /**
      * Both branches first blank every field and reset the state spinner, so nothing from the
      * previous traveler remains. For position n above 0, personal data come from
      * _travelers.get(n), while the address, phones and e-mail always come from _cardsData.get(0),
      * whichever traveler is picked. A traveler whose ID is 999999 gets the blank form again, and
-     * the card password is never filled in.
+     * the card password is never filled in. Error marks left by a failed continue are cleared
+     * first, so they never sit over the refilled values.
      */
     private void onSetDropDownValue(int itemSelected) {
+        clearFieldErrors();
 
         //Pegar e preencher o nome
         EditText nameETxt = (EditText) findViewById(R.id.nameETxt);
